Most of the network requests in HomeViewModel carry their own copy of the same error handling: open the net scope, then catch and log. In addition, the gift cache and message settings requests each pass through a one-line private function that only forwards to a loader. Anyone adding a request has to copy this pattern, and a forgotten copy silently changes how failures are treated. The log-on-failure rule should be stated once, and the empty forwarding steps should go. Behaviour must not change: requests that do not log their failures today must still not do so.

The pattern I want to remove is `scopeNetLife { ... }.catch { error -> AppLog.logException(error) }`. It appears in `getQuickCommentData`, `getGiftCache`, `getVipInfo`, `getUserLocationState` and `triggerCupidMessage`, and again around the longer bodies in `getInitCfg` and `getBlockedWords`. That makes seven copies of one rule: run the request in the view model's net scope and log whatever it throws. In five of them the rule takes up the whole function, so the only thing that tells them apart is the name of the function called inside the braces.

The cost is mostly in what happens next. If failures should ever be handled differently, seven places have to be found and kept in step. If someone adds a request and leaves off the `.catch` part, the code still compiles and nothing points out the omission. `getMsgSetting` shows how small the difference looks: it calls `scopeNetLife` with no catch, and a reader cannot easily tell whether that is a decision or an oversight.

I therefore put the rule in one private member, `launchNetLogged`, which takes a `suspend CoroutineScope.() -> Unit` block, runs it in `scopeNetLife` and attaches the same catch. The receiver type matters. The functions `fetchUserLocationState` and `requestCupidMessage` are, as far as I know, extensions on `CoroutineScope`, and the `Post` calls written directly in `getInitCfg` and `getBlockedWords` probably need that receiver too. A plain `suspend () -> Unit` block would not give them one.

I considered merging every short launcher with the body of its request, so that `getVipInfo` would hold the whole call itself. That would move and reindent request code that is fine as it stands, and a reviewer would have to re-check each request for no gain. Keeping the launchers and shrinking each to a single expression gives a short list of named start-up steps, and the existing call sites keep their names. The launchers stay `Unit` functions because the helper declares no other return type.

Two of the inner functions are a different matter. `fetchGiftCache` does nothing but call `GiftCacheLoader().load()`, and `fetchMsgSetting` does nothing but call `MsgSettingLoader().load()`. Neither has a `CoroutineScope` receiver, so the loader call can sit directly in the launching block with the same meaning. I leave `requestCupidMessage` alone although it is also one line long. It calls a function with the same name as the launcher, and its own `CoroutineScope` receiver probably takes part in how that name resolves, so moving the call is a risk this cleanup does not need.

The main edge case is `getMsgSetting`. It has no catch today, so a failure there is left to whatever `scopeNetLife` does by default. Sending it through `launchNetLogged` would look consistent, but it would replace that default with a log entry, which is a change in behaviour. It stays on plain `scopeNetLife`, and the helper's comment says that calls wanting the default error handling should use the scope directly. That turns a puzzling difference into a stated one.

Two example inputs show that results match. Suppose the VIP request throws an `IOException`. Under the present lines, the catch in `getVipInfo` passes that exception to `AppLog.logException`. Under the new lines, the exception leaves the block inside `launchNetLogged`, reaches the single catch there, and is passed to the same method once. Now suppose `MsgSettingLoader().load()` throws the same exception. Today it leaves `fetchMsgSetting` and reaches a scope without a catch. Afterwards it leaves the loader call and reaches the same kind of scope, so this class still logs nothing.

The two longer requests need only their opening and closing lines changed. In `getInitCfg` the block still starts by building the `/cfgv2/init` URL, and in `getBlockedWords` a successful reply still writes `dirty_word` and then updates `DirtyWordFilter`. Neither function used the value returned by the catch call as a result, so nothing is lost when the helper returns `Unit`. `getInitCfg` and `getMsgSetting` are the public functions involved, and both keep their signatures. `HomeActivity` obtains this class through a `ViewModelLazy`, and construction is untouched.

One comment has to follow the code. The line introducing the lower group says that each `get*` above runs its fetch, which stops being accurate once the gift cache and message settings launchers call their loaders directly. I reword it to say that these are request bodies for the launchers above and that they run in the view model's net scope.

A test should pin down the difference between the two kinds of launch. With a failing request behind any launcher that logs, `AppLog.logException` should receive that exception exactly once. With a failing message settings load, it should not be called from this class at all. A third check could confirm that a failed dirty word request is logged and does not reach the lines that write `dirty_word`, since that request keeps its longer body inside the shared block.

@@ -83,7 +83,7 @@
     }
 
     fun getInitCfg() {
-        scopeNetLife {
+        launchNetLogged {
             val url = ApiUrls.getUrl("/cfgv2/init")
             val res: PayProportionResponse? = Post<PayProportionResponse>(url) {
                 setConverter(RequestExtras())
@@ -109,13 +109,11 @@
                     ThreadUtils.postDelayed({ Process.killProcess(Process.myPid()); System.exit(0); }, 2000)
                 }
             }
-        }.catch { error ->
-            AppLog.logException(error)
         }
     }
 
     fun getMsgSetting() {
-        scopeNetLife { fetchMsgSetting() }
+        scopeNetLife { MsgSettingLoader().load() }
     }
 
     /**
@@ -144,13 +142,9 @@
         })
     }
 
-    private fun getQuickCommentData() {
-        scopeNetLife { fetchQuickCommentData() }.catch { error -> AppLog.logException(error) }
-    }
-
-    private fun getGiftCache() {
-        scopeNetLife { fetchGiftCache() }.catch { error -> AppLog.logException(error) }
-    }
+    private fun getQuickCommentData() = launchNetLogged { fetchQuickCommentData() }
+
+    private fun getGiftCache() = launchNetLogged { GiftCacheLoader().load() }
 
     private fun getBlockedWords() {
         val sp = SpUtils2.getInstance(AppContext.getContext(), "dirty_word_file_settings")
@@ -166,7 +160,7 @@
         }
         // A successful reply replaces both the stored JSON and the filter; on failure the locally
         // loaded words stay in use.
-        scopeNetLife {
+        launchNetLogged {
             val url = ApiUrls.getUrl(ApiUrls.DIRTY_WORD_PATH)
             val res: IMDirkWordResponse? = Post<IMDirkWordResponse>(url) {
                 setConverter(RequestExtras())
@@ -176,12 +170,10 @@
                 sp?.put("dirty_word", JsonUtils.toJson(res.data))
                 DirtyWordFilter.getInstance().set(res.data)
             }
-        }.catch { error -> AppLog.logException(error) }
-    }
-
-    private fun getVipInfo() {
-        scopeNetLife { fetchVipInfo() }.catch { error -> AppLog.logException(error) }
-    }
+        }
+    }
+
+    private fun getVipInfo() = launchNetLogged { fetchVipInfo() }
 
     private fun syncMidToken() {
         AccountHelper.fetchMidToken { token ->
@@ -189,12 +181,16 @@
         }
     }
 
-    private fun getUserLocationState() {
-        scopeNetLife { fetchUserLocationState() }.catch { error -> AppLog.logException(error) }
-    }
-
-    private fun triggerCupidMessage() {
-        scopeNetLife { requestCupidMessage() }.catch { error -> AppLog.logException(error) }
+    private fun getUserLocationState() = launchNetLogged { fetchUserLocationState() }
+
+    private fun triggerCupidMessage() = launchNetLogged { requestCupidMessage() }
+
+    /**
+     * Runs [block] in the view model's net scope and logs a failure through AppLog. Calls that
+     * should keep the scope's default error handling use scopeNetLife directly.
+     */
+    private fun launchNetLogged(block: suspend CoroutineScope.() -> Unit) {
+        scopeNetLife { block() }.catch { error -> AppLog.logException(error) }
     }
 
     // True when a forced key of the new config is missing from, or differs from, the cached config
@@ -219,11 +215,7 @@
         return false
     }
 
-    // The start-up requests below: each get* above runs its fetch in the view model's net scope.
-
-    private suspend fun fetchMsgSetting() {
-        MsgSettingLoader().load()
-    }
+    // Request bodies for the launchers above; each one runs in the view model's net scope.
 
     /**
      * Runs inside the net scope started from the Firebase callback, not in viewModelScope.
@@ -231,10 +223,6 @@
     private suspend fun CoroutineScope.uploadFcmToken(token: String?) {
         // A null token has nothing to report.
         if (token != null) sendFcmTokenOnComplete(token)
-    }
-
-    private suspend fun fetchGiftCache() {
-        GiftCacheLoader().load()
     }
 
     private suspend fun CoroutineScope.requestCupidMessage() {
